The withdraw screen has no single answer to what still stands between the user and a withdrawal. A false bank flag can mean that the master data has not arrived or that the user really has no bank, and nothing marks a bank removal in progress. After a successful removal, the deleted bank also stays on screen until the reload delivers new data. The view model should publish one current state covering missing data, bank removal, missing bank, missing amount and ready. A removed bank should disappear as soon as the removal succeeds. Amount limits stay with the existing validation.

The screen's bank state is two relays, `bankList` for the text and `bankAccount` for whether a bank exists. `bankAccount` is created with `false`, and the `masterData` subscription also posts `false` when `data.banks` is missing or empty. An observer of that flag therefore gets the same value for "not loaded yet" and "loaded, no bank". A screen that offers the add-bank path on `false` would offer it to a user whose bank is still on its way.

Removal has a related gap. `removeBank` posts `DISPLAY_LOADING`, sends the request, and on success posts the profile event and calls `loadMasterData(false)`. Nothing in the success callback touches `bankAccount` or `bankList`. The deleted bank remains displayed until a new master data value arrives, and if that reload fails, it probably remains for as long as the screen is open.

I want one relay that names the first thing still missing, in the order in which the user has to deal with it. Five values are enough: waiting for master data, removing a bank, needing a bank, needing an amount, and ready. An enum suits this better than several booleans, because booleans allow combinations that mean nothing, such as ready and removing at once. I nest it in the view model as `WithdrawStep`, since it describes only this screen.

The alternative is to make `bankAccount` nullable or to give it a third value. That would change the type of a relay which other classes may read, and it would still say nothing about the amount or a running removal. I prefer to leave every existing relay with its type and meaning, and to add `withdrawStep` next to them. Code that ignores the new relay keeps compiling.

The step is derived from current values and not accumulated from events. `updateWithdrawStep` looks at the removal flag, `masterData.value`, `bankAccount.value` and the typed amount, and picks the first case that applies. The removal flag comes first, so a refresh that finishes during a removal cannot announce that the form is ready. It posts only when the result differs from the last step, because several triggers can fire for one change and observers should not be told the same thing twice.

Besides the start and end of a removal, three things have to trigger the calculation: new master data, a changed amount, and a changed bank flag. The first goes through `showBank`, which posts both bank relays and then updates the step. The other two get their own subscriptions, because the handler classes probably post into these relays directly. A final call in `init` publishes the initial step, so an observer has a value before any request completes. I create the relay with the no-argument `relay()` and let that call fill it.

For the amount I only need to know whether the user has entered something other than zero. Parsing the text would force me to decide which character is the grouping separator and which is the decimal one, and the accepted input format still has to be checked. Looking for a digit whose numeric value is not zero avoids the question. It treats "1,000" and "0.50" as amounts, and it treats an empty field, "0" and "0.00" as no amount. `Character.getNumericValue` also covers digits outside the Latin set.

This check is deliberately not a limit check. "5" counts as an amount even if the minimum withdrawal is higher, and a text with a minus sign in front would count too. Limits belong to the validation result that the screen already receives, and I do not want a second set of rules here. The comment on the ready value says so, which should keep anyone from treating it as permission to skip validation.

Take a user with no bank who opens the screen. Today `bankAccount` is `false` before the response, and it is `false` again after a response with an empty `banks` list. With the new relay the step is `WAITING_MASTER_DATA` first and `NEEDS_BANK` after the response. For a bank named A with number 123, the text is "A - 123" and the flag is `true`, as now. The step becomes `NEEDS_AMOUNT`, and typing "50" moves it to `READY`.

Now take the removal of that same bank with "50" still typed. Today the flag stays `true` and the text stays "A - 123" through the request and after its success, until the reload delivers. With the change the step is `REMOVING_BANK` while the request runs. On success the flag becomes `false`, the text becomes empty and the step becomes `NEEDS_BANK`, all before the profile event is posted. On failure the bank relays are untouched, the step returns to `READY`, and `handleError(it, true)` is called as before.

Clearing the bank has one side effect to accept. If the user has several banks, the screen briefly reports that none exists, and the reload then supplies the next first one. Holding the removal step until the reload ends would avoid that moment, but the end of a failed reload is probably handled in the callback class, so the step could get stuck. A short pause without a bank is better than a screen that never leaves the removal state. `CurrencyHandler` and `WithdrawInputHandler` call `loadMasterData(true)`, and that function's signature does not change.

The conversion of the first bank to text stays as it is, including the case in which both name and number are null. That bank gives an empty text but still counts as a bank, because `showBank` tells null apart from empty. This is why its parameter is nullable and why I do not test for a blank string. The removal flag is a plain private field, which assumes that the request callbacks arrive on the main thread. That is probably so, but it is worth confirming.

Tests should pin down the order of the steps. A fresh view model reports `WAITING_MASTER_DATA`, also when an amount is typed early. Empty `banks` gives `NEEDS_BANK`, a bank with "0.00" gives `NEEDS_AMOUNT`, and a bank with "1,000" gives `READY`. For removal, one test should check that success clears both bank relays before the reload answers. Another should check that failure keeps them and restores the earlier step. A last one should post the same amount twice and expect no repeated step.

@@ -2,7 +2,9 @@
  * Holds the withdraw screen's state: balance and currency text, the typed amount, the conversion
  * preview, validation, and the withdrawal master data with the user's bank derived from it.
  * loadMasterData fetches that data. The init subscription recomputes bankAccount and bankList each
- * time masterData changes. removeBank deletes the bank, then posts a profile event and reloads the
+ * time masterData changes. withdrawStep names the first thing still missing for a withdrawal and
+ * follows masterData, the typed amount, the bank flag and a running removal. removeBank deletes
+ * the bank, clears it from the screen, then posts a profile event and reloads the
  * master data. The handler classes in this package post into these relays, several of them through
  * the alias properties.
  */
@@ -43,6 +45,24 @@
     private val _screenName: String = "withdraw"
     override val screenName: String get() = _screenName
 
+    /** What the withdraw screen is waiting for, in the order the user has to deal with it. */
+    enum class WithdrawStep {
+        /** No master data has arrived yet, so it is not known whether there is a bank. */
+        WAITING_MASTER_DATA,
+
+        /** A removal request is running. */
+        REMOVING_BANK,
+
+        /** The master data has arrived and there is no bank to withdraw to. */
+        NEEDS_BANK,
+
+        /** There is a bank, but the amount is empty or zero. */
+        NEEDS_AMOUNT,
+
+        /** Bank and amount are there; the limits are still checked through validateModel. */
+        READY,
+    }
+
     val userInfo: Relay<OpenType2> = ButtonTextHelper.relay()
     val balanceText: Relay<String> = ButtonTextHelper.relay()
     val currency: Relay<String> = ButtonTextHelper.relay()
@@ -80,17 +100,62 @@
     val bankAccount: Relay<Boolean> = ButtonTextHelper.relay(false)
     val withdrawSuccessEvent: EventLiveData<Unit> = ButtonTextHelper.eventRelay()
 
+    /**
+     * The first thing still missing for a withdrawal. Unlike bankAccount, which is false in both
+     * cases, it tells master data that has not arrived from a user without a bank.
+     */
+    val withdrawStep: Relay<WithdrawStep> = ButtonTextHelper.relay()
+
+    // True from the start of a removal request until it succeeds or fails
+    private var removingBank = false
+
     init {
         subscribe(masterData) { data ->
             val bank = data.banks?.firstOrNull()
             // Only the first bank is used; a missing or empty bank list makes bankAccount false
             // and bankList empty.
-            bankAccount.accept(bank != null)
             // Null name or number parts are dropped, e.g. name A with number 123 gives "A - 123",
             // and name A alone gives "A".
-            bankList.accept(bank?.let { listOfNotNull(it.bankName, it.bankAccNo).joinToString(" - ") }.orEmpty())
+            showBank(bank?.let { listOfNotNull(it.bankName, it.bankAccNo).joinToString(" - ") })
         }
-    }
+        // These two relays can also be posted from outside, so the step follows them directly.
+        subscribe(amountInput) { updateWithdrawStep() }
+        subscribe(bankAccount) { updateWithdrawStep() }
+        // Publishes the initial step, before any master data or amount.
+        updateWithdrawStep()
+    }
+
+    /**
+     * Posts the bank to the screen. Null means that there is no bank; an empty text is a bank
+     * without name and number.
+     */
+    private fun showBank(text: String?) {
+        bankAccount.accept(text != null)
+        bankList.accept(text.orEmpty())
+        updateWithdrawStep()
+    }
+
+    /** Derives the step from the current values and posts it only when it has changed. */
+    private fun updateWithdrawStep() {
+        val step = when {
+            // Checked first, so that a refresh arriving during a removal does not report READY.
+            removingBank -> WithdrawStep.REMOVING_BANK
+            masterData.value == null -> WithdrawStep.WAITING_MASTER_DATA
+            bankAccount.value != true -> WithdrawStep.NEEDS_BANK
+            !hasAmount() -> WithdrawStep.NEEDS_AMOUNT
+            else -> WithdrawStep.READY
+        }
+        if (step != withdrawStep.value) {
+            withdrawStep.accept(step)
+        }
+    }
+
+    /**
+     * Whether the typed amount has a digit other than zero, e.g. "1,000" and "0.50" but not "0.00".
+     * This needs no knowledge of the grouping and decimal separators.
+     */
+    private fun hasAmount(): Boolean =
+        amountInput.value.orEmpty().any { it.isDigit() && Character.getNumericValue(it) != 0 }
 
     /**
      * refresh is passed only to WalletOrProfileUpdater; the inline loading state is posted before
@@ -117,16 +182,26 @@
         // method returns before showing a loader.
         val id = userBankId.value ?: return
         loadState.post(LoadState.DISPLAY_LOADING)
+        removingBank = true
+        updateWithdrawStep()
         val tag = uniqueTag()
         execute(
             ApiClient.create(WalletApi::class.java, tag, 60L).removeBank(RemoveBankParam(id, signatureManager.sign(id))),
             {
+                removingBank = false
+                // The deleted bank leaves the screen now, even if the reload below fails.
+                showBank(null)
                 // The profile event is posted before the reload, and this reload passes false as
                 // refresh.
                 eventSubscribeManager.postEvent(ActionEvent(ActionType.UPDATE_PROFILE))
                 loadMasterData(false)
             },
-            { handleError(it, true) },
+            {
+                // The bank still exists, so the step goes back to what it was.
+                removingBank = false
+                updateWithdrawStep()
+                handleError(it, true)
+            },
             true,
             tag,
         )
